The status HUD is drawn as bare shadowed text in the top-left corner, with nothing behind it. Over snow, sand, sky or bright UI the white and gold lines are hard to read, and the panel shifts height when optional lines (Baritone state, current material, progress) appear or vanish. I want the HUD to sit on a translucent dark backdrop that fits the text: as wide as the widest line and as tall as the lines shown on that frame. Text positions, line order and wording must stay exactly as they are now.

Right now `render` draws each status line as soon as it computes it. Every line is its own `context.method_51433` call with the same `x`, the current `y` and colour `0xFFFFFF` with shadow, followed by `y += 10`. The title, status, mode, source and reserved-slot lines are always drawn. The Baritone line appears only for a `BaritoneMaterialProvider`. The material pair, queue, progress and block lines depend on the tracker, on there being a current material and on there being a progress object. Nothing is ever drawn behind the text.

That drawing style is why a backdrop cannot be added where things stand. A panel behind the text has to be drawn before the text, and its size depends on two things known only after every line is decided: how many lines there are and how wide the widest one is. Drawing as you go means the first line is already on screen before the code knows whether the Baritone, material or progress lines will follow. So the real change is to the structure. First gather the strings, then measure them, then draw the panel, then draw the text.

I build a `List<String>` of lines and turn every draw-and-advance pair into a `lines.add(...)` with exactly the same string. The title stays "§6Material Finder". Status keeps its paused/running colour code. Mode and Source both keep using `providerName` with its "unknown" fallback. Reserved Slots keeps the one-based `start`-`end`. Queue keeps `queuedItems` over `queueSize`. Progress keeps the `%.1f%%` format. Blocks keeps the two tracker totals. All the conditions stay where they are: the `instanceof BaritoneMaterialProvider` check, the `tracker != null` guard, the engine-then-refill-task fallback, the `name != null` check and the `progress != null` check. Because of that, the set of lines and their order on any frame are the same as today.

Once the list is built, I measure each line with `method_1727` on `client.field_1772`, the same font object every draw call already passes, and keep the largest width. Then I fill one rectangle with `method_25294`. Its left edge is `x - PADDING`, its top is `y - PADDING`, its right edge is `x + maxWidth + PADDING`, and its bottom is `y + lines.size() * LINE_HEIGHT + PADDING - 1`. The fill colour is `0x90000000`. After that, a single loop draws each line with the same call shape as before and advances `y` by `LINE_HEIGHT`. Since `LINE_HEIGHT` is 10 and `y` starts at 10, every line lands on exactly the coordinates it has today.

I consider a simpler option the code seems to invite: keep drawing in place and use a fixed-size rectangle painted first. That fails the request. The panel would be too tall when the tracker is null and too short when the Baritone and material lines are all present. It would also never follow long material names or large block counts. Another option is to draw the text first and the panel afterwards over the same area. That would darken the text it is meant to sit under. Collecting first is the only ordering that gives a fitted panel underneath the text.

I also consider estimating width from string length times a character width. The lines begin with § colour codes and use a proportional font, so a character count would overshoot by the code characters and misjudge narrow and wide glyphs. Measuring through the font is more accurate. I expect it to skip the formatting codes, because the draw call already interprets them from the same plain strings. That still has to be checked in game with a line such as "§fBlocks: §f…", where the panel should end just past the last digit.

Here is a frame where the manager is running and not paused, the provider is not Baritone, the tracker exists, the engine reports a material and progress is non-null. Today that draws ten lines at y = 10, 20, … 100 over the bare world. Under the new lines the same ten strings are drawn at the same y values. The panel spans x from 7 to 13 + maxWidth, and y from 7 to 10 + 100 + 3 - 1 = 112.

Now a frame where the tracker is null. Today five lines are drawn, from y = 10 to 50, and the rest are skipped. Afterwards the same five lines are drawn and the panel bottom is 10 + 50 + 2 = 62, so the panel shrinks with the content. A Baritone provider adds one line and extends the panel by exactly 10.

The early return when the manager is not running stays first, so nothing is drawn at all in that case, panel included. When running, the list always has at least the five unconditional lines. The width loop therefore never sees an empty list in practice, and `maxWidth` starting at 0 is only a safe floor. The shadow draws one pixel right of and below the glyphs. The `PADDING` of 3 on each side covers it, so the shadow does not poke past the panel.

Two comments in the method still describe behaviour correctly after the restructure. The Baritone comment says the lines below sit 10 lower when that line is shown, which stays true because the draw loop steps by 10 per collected line. The material comment says neither material line is drawn for an unknown info type, which also holds because neither line is added. The file header says every line advances a shared y by 10. I rewrite it to say the lines are gathered first and drawn over a fitted translucent backdrop, so the header no longer describes only the old draw-as-you-go behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports, and I add three private constants: line height, padding and background colour.

Nothing outside the method changes shape. The `render(class_332, float)` signature is untouched, so the client hook that calls `HudOverlay.render(drawContext, tickCounter.method_60637(false))` compiles and behaves as before apart from the panel. `tickDelta` stays unused, as it is today. No provider, tracker or slot-manager method is called more or fewer times per frame than now.

A test should pin down several things. The collected lines match today's text and order for the Baritone and non-Baritone cases, with and without a tracker, with a material from the engine, with one only from the refill task, and with progress null. Each line's y is 10 plus ten times its index. The panel's bottom edge grows by 10 for each optional line and never cuts off the last line. In game, the panel's right edge should track the widest string, including when the material name is long.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of status text lines while the manager runs, reading provider, reserved slots,
  * current material, queue sizes, progress and block totals from several singletons on each call.
- * Every line uses the same x and a shared y that advances by 10 after each line, so optional lines
- * push the later ones down.
+ * The lines are gathered first and then drawn over a translucent backdrop sized to the widest
+ * line, so the text stays readable against bright terrain. Every line uses the same x and a y that
+ * advances by 10 per line, so optional lines push the later ones down and grow the backdrop.
  */
 package com.midador.ui;
 
@@ -14,6 +15,9 @@
 import com.midador.smart.QueueRefillTask;
 import com.midador.smart.SmartSupplyEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
@@ -21,6 +25,10 @@
 
 @Environment(EnvType.CLIENT)
 public class HudOverlay {
+    private static final int LINE_HEIGHT = 10;
+    private static final int PADDING = 3;
+    private static final int BACKGROUND_COLOR = 0x90000000;
+
     public static void render(class_332 context, float tickDelta) {
         // Nothing is drawn while the manager is not running.
         if (!MidaDorManager.isRunning()) return;
@@ -28,17 +36,12 @@
         class_310 client = class_310.method_1551();
         int x = 10;
         int y = 10;
+        List<String> lines = new ArrayList<>();
 
-        context.method_51433(client.field_1772,
-                "§6Material Finder",
-                x, y, 0xFFFFFF, true);
-        y += 10;
+        lines.add("§6Material Finder");
 
         String runningStatus = MidaDorManager.isPaused() ? "§ePaused" : "§aRunning";
-        context.method_51433(client.field_1772,
-                "§fStatus: " + runningStatus,
-                x, y, 0xFFFFFF, true);
-        y += 10;
+        lines.add("§fStatus: " + runningStatus);
 
         // Active detection mode (based on active provider)
         var provider = MaterialProviderManager.getInstance().getActiveProvider();
@@ -46,24 +49,14 @@
         // and Source lines.
         String providerName = "unknown";
         if (provider != null) providerName = provider.getName();
-        context.method_51433(client.field_1772,
-                "§fMode: §f" + providerName,
-                x, y, 0xFFFFFF, true);
-        y += 10;
-
-        context.method_51433(client.field_1772,
-                "§fSource: §f" + providerName,
-                x, y, 0xFFFFFF, true);
-        y += 10;
+        lines.add("§fMode: §f" + providerName);
+        lines.add("§fSource: §f" + providerName);
 
         // This line appears only for the Baritone provider, so the lines below sit 10 lower when
         // it is shown.
         if (provider instanceof BaritoneMaterialProvider bp) {
             String baritoneState = bp.getBaritoneStatus();
-            context.method_51433(client.field_1772,
-                    "§fBaritone: §f" + baritoneState,
-                    x, y, 0xFFFFFF, true);
-            y += 10;
+            lines.add("§fBaritone: §f" + baritoneState);
         }
 
         var slotManager = ReservedSlotManager.getInstance();
@@ -71,10 +64,7 @@
         int start = slotManager.getStartSlot() + 1;
         int end = slotManager.getEndSlot() + 1;
 
-        context.method_51433(client.field_1772,
-                "§fReserved Slots: §f" + start + "-" + end,
-                x, y, 0xFFFFFF, true);
-        y += 10;
+        lines.add("§fReserved Slots: §f" + start + "-" + end);
 
         var tracker = MidaDorManager.getTracker();
         // Without a tracker, the material, queue, progress and block lines are all skipped.
@@ -97,34 +87,39 @@
                 }
                 // An object of any other type leaves name null, so neither material line is drawn.
                 if (name != null) {
-                    context.method_51433(client.field_1772, "§fCurrent Material: §f" + name, x, y, 0xFFFFFF, true);
-                    y += 10;
-                    context.method_51433(client.field_1772, "§fCurrent Amount: §f" + count, x, y, 0xFFFFFF, true);
-                    y += 10;
+                    lines.add("§fCurrent Material: §f" + name);
+                    lines.add("§fCurrent Amount: §f" + count);
                 }
             }
             // queue size
             int queueSize = slotManager.getQueueSize();
             // Shown as queued items over the reserved slot manager's queue size.
             int queuedItems = MaterialQueueManager.getInstance().getQueueSize();
-            context.method_51433(client.field_1772,
-                    "§fQueue: §f" + queuedItems + "/" + queueSize,
-                    x, y, 0xFFFFFF, true);
-            y += 10;
+            lines.add("§fQueue: §f" + queuedItems + "/" + queueSize);
             var progress = MidaDorManager.getProgress();
             if (progress != null) {
                 // Formatted to one decimal place, so 68.75 renders as 68.8%.
-                context.method_51433(client.field_1772,
-                        "§fProgress: §f" + String.format("%.1f%%", progress.getProgressPercentage()),
-                        x, y, 0xFFFFFF, true);
-                y += 10;
+                lines.add("§fProgress: §f" + String.format("%.1f%%", progress.getProgressPercentage()));
             }
             // Block totals come straight from the tracker, not through the progress object.
-            context.method_51433(client.field_1772,
-                    "§fBlocks: §f" +
-                            tracker.getTotalRequired() + " total / " +
-                            tracker.getTotalRemaining() + " remaining",
-                    x, y, 0xFFFFFF, true);
+            lines.add("§fBlocks: §f" +
+                    tracker.getTotalRequired() + " total / " +
+                    tracker.getTotalRemaining() + " remaining");
+        }
+
+        // Size the backdrop to the widest line and to the number of lines shown this frame.
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, client.field_1772.method_1727(line));
+        }
+        context.method_25294(x - PADDING, y - PADDING,
+                x + maxWidth + PADDING, y + lines.size() * LINE_HEIGHT + PADDING - 1,
+                BACKGROUND_COLOR);
+
+        // Text goes on top of the backdrop, one line every LINE_HEIGHT pixels.
+        for (String line : lines) {
+            context.method_51433(client.field_1772, line, x, y, 0xFFFFFF, true);
+            y += LINE_HEIGHT;
         }
     }
 }
